The shared DAO test base can only set up active partners. Its partner helper always marks the row active, and when it takes over an existing row with the same key it switches that row to active too. Tests that need to show a query leaving out inactive partners, or handling them in some other way, have no way to build such a row with the same conveniences. They would have to copy the helper's setup by hand. Tests should be able to ask for an inactive partner, keyed and typed just like the active ones, while existing calls keep their current behaviour.

Today the helper that sets up partners does four things. It looks the key up with session().get and creates a new Partners when nothing is found. It sets the name and the short name to the key. It calls setActive(true). It points the partner at a PartnerTypes reference, or sets no type when the type argument is null. Only a new partner is persisted. A row that is taken over is left managed by the session, so its changes are written at the next flush. The javadoc says plainly that the partner is active, and the code keeps that promise without exception.

That is the gap. A partner's active flag is exactly what DAO queries tend to filter on, and several of the sibling tests work on partners. They create them through this helper with the "ACQR" type and "zz" keys. A test that wants to prove an inactive partner is excluded cannot get one from the helper. It could call partner() and then setActive(false) on the result. That works, but it spreads the setup over two steps, it reads as if the helper were being overridden, and each test has to remember to do it. The helper already owns the question of what state a test partner is in, so the active flag belongs there with the name and the type.

I want the choice between active and inactive to be an argument of a single implementation, not a second copy of the body. The lookup, take-over and persist logic stays in one place, and the only difference between the two cases is the value handed to setActive. The general form is a three-argument partner(key, type, active). The two-argument partner(key, type) delegates to it with true, so every current caller keeps exactly what it gets today. I add a named inactivePartner(key, type) that delegates with false. A call site then reads as intent, and a bare false in the middle of an argument list does not.

I could have made a single boolean parameter the only form and changed every caller, but that would touch three test classes for no benefit to them. An enum for the state is another option, but it is heavier than a two-valued flag that Partners already models as a flag. Overloading on arity is safe here. partner("zza1", "ACQR") and partner("zza3", "ACQR") still bind to the two-argument method. A call like partner(key, null) also stays unambiguous, because the overloads differ in the number of parameters and not in their types.

The take-over rule matters more now. The javadoc already promises that an existing row with the key is taken over. With the new variant that means an existing active row becomes inactive, and an existing inactive row becomes active again through the old helper. Both follow from the same setActive call on the managed instance. I say this in the javadoc of the inactive variant so no one is surprised that it changes a row it did not create. Because tests run in a rolled-back transaction, this never leaks out of the test.

setActive is currently called with the literal true. I keep the call and pass the boolean parameter. Whether the Partners setter takes a primitive or a Boolean, the primitive argument fits, the latter through autoboxing. Nothing else in the body changes. The name and short name are still the key, the type is still resolved through ref, which is a lazy load, and persist still happens only for a new instance.

Flushing behaviour stays the same on purpose. The current helper does not flush, and callers that need the row in the database call session().flush() or persist(...) afterwards, as one lookup test does right after partner("zza1", "ACQR"). The new variant behaves the same way, so a test that builds an inactive partner and then queries must flush first, just as with an active one. Adding a flush only to the new method would make the two behave differently in a way nobody would expect.

Here are two concrete cases. First, take partner("zzp1", "ACQR") where no row exists. Before and after the change it persists a new Partners with name and short name "zzp1", active true, and type ACQR. Second, take inactivePartner("zzp2", null) when a row "zzp2" already exists and is active. No such call is possible today. After the change the existing row is fetched, renamed to "zzp2", set to active false and given no type, and it is not persisted a second time. After a flush, an active-only query that filters through ids would no longer list "zzp2" among the test's own rows.

The javadoc of the two-argument method stays accurate, since that method still yields an active partner. The new three-argument method gets its own comment describing the flag. The class comment about "zz" keys and dates before 1901 is unaffected, because inactive partners use the same key convention and the ids filter works on them unchanged.

A test that uses this should pin down both directions. An inactivePartner is left out of an active-only DAO search while an active partner with a neighbouring "zz" key is kept. Calling partner() on a key first created by inactivePartner() makes it visible again. That second case guards the take-over behaviour, which is the subtle part of sharing one body between both states.

@@ -55,6 +55,22 @@
      * this key is taken over.
      */
     protected Partners partner(String key, String type) {
+        return partner(key, type, true);
+    }
+
+    /**
+     * An inactive partner of the given type (null for none), named by its key; an existing row
+     * with this key is taken over and deactivated.
+     */
+    protected Partners inactivePartner(String key, String type) {
+        return partner(key, type, false);
+    }
+
+    /**
+     * A partner of the given type (null for none) that is active or not as asked, named by its
+     * key; an existing row with this key is taken over and given that state.
+     */
+    protected Partners partner(String key, String type, boolean active) {
         Partners partner = session().get(Partners.class, key);
         boolean isNew = partner == null;
         if (isNew) {
@@ -62,7 +78,7 @@
         }
         partner.setName(key);
         partner.setShortName(key);
-        partner.setActive(true);
+        partner.setActive(active);
         partner.setPartnerTypes(type == null ? null : ref(PartnerTypes.class, type));
         if (isNew) {
             session().persist(partner);
